Writing or removing several measured values at once is costly and fragile. Every single save or delete reloads the whole measured-value list of the value's work cycle element and of its time study. Recording a round of values therefore reloads the same lists again and again. When a write fails part way through such a sequence, nothing brings the lists up to date with the rows already written. The service should accept a whole group of values to save or delete. It should leave every affected element and time study reloaded exactly once, even when a write fails midway.

Today the service works on one measured value at a time. Each of saveMeasuredValue, deleteMeasuredValue and updateMeasuredValue first does its database call through databaseManager. It turns a SQLException into an IllegalDateException. Then it resets and re-reads two cached lists: the measured values of the value's WorkCycleElementDB and those of its TimestudyDB. The reset-then-getter pair is the refresh, and the getter queries the list again. The same four refresh lines appear almost unchanged in all three methods.

The cost shows when a caller handles several values in a row. Callers elsewhere in the program call saveMeasuredValue from a loop-shaped service and createMeasuredValue once per element. Each of those calls inserts one row and then reloads two full lists. Take three values, two for element A and one for element B, all in time study T. Three saveMeasuredValue calls give three inserts and six list reloads: A twice, B once and T three times. Each reload of T fetches a list that grows with every insert. Only the last reload of each parent matters to anyone holding the lists.

There is also a correctness gap when such a sequence is driven from outside. Suppose the caller's own loop gets an IllegalDateException on the second insert. The first row is in the database and its parents were refreshed, so that part is fine. But the caller cannot batch its refreshes on its own, because the refresh is welded to every single write. So I want the service itself to own the grouping.

I will add a batch save that takes a List of MeasuredValueDB and returns the row ids as a long array in list order. I will also add a batch delete that takes a Collection and, like the single delete, returns true because failures throw. Both collect the affected parents into sets while they work. They refresh each distinct parent once at the end. For the example above, the new save does three inserts and three reloads: A, B and T once each.

The refresh must also run when a write fails midway, so it sits in a finally block around the write loop. Rows already inserted or deleted are then reflected in the cached lists before the IllegalDateException reaches the caller. An exception thrown inside finally would hide the original one. That can only happen if a relation is null, and the existing comment already requires both relations to be set. I keep that requirement rather than add null handling that the single methods do not have either.

For delete, I follow the order the single method already uses: the parents are read before the delete. I gather all parents in a first pass and delete in a second pass. That way the parents are at hand even if a delete changes what the entity can still resolve. The sets are LinkedHashSets, so refresh order follows first appearance and stays predictable. The entity classes probably keep default identity equality. If so, two distinct objects for the same row would each be refreshed. That costs an extra query but is never wrong.

The batch save stores each insert result in lastId before copying it into the array. The field comment calls it the id of the most recent insert shared by all save calls, and that stays true. After a batch it holds the last inserted id. An empty list gives an empty array and touches neither the database nor any list. It also leaves lastId as it was.

I considered simply looping over saveMeasuredValue inside the new method. That keeps the repeated reloads, which is the very thing I want to remove. A flag on the single methods to skip the refresh would leak a half-consistent state to callers and change their signatures. Separate batch methods leave every existing signature and result alone. The callers that use getMeasuredValue, updateMeasuredValue, deleteMeasuredValue, saveMeasuredValue and createMeasuredValue keep compiling and behave exactly as before.

With five places now needing the same refresh, I pull it into small private helpers. There is one overload for WorkCycleElementDB and one for TimestudyDB, each doing the reset followed by the getter. A third helper walks the two sets. The three single methods call the overloads in the same order as today: element first, then time study. The getters on the measured value are still read in the same order, so their observable behaviour does not change. The comment in saveMeasuredValue about both relations having to be set still describes the refresh correctly.

I do not add a batch update. Update already carries the parents on the value, and nothing suggests callers update in bulk. A batch create would mostly duplicate the default-setting in createMeasuredValue. Callers can build the values themselves and hand them to the batch save.

The class header says a refresh happens after every write. After the change a batch refreshes once for the whole group, so I reword the header to cover both cases. The new imports are Collection, LinkedHashSet, List and Set from java.util.

A test should save a list with values spread over two elements and one time study. It should check that the returned ids match the loaded rows in order, and that each parent's list contains its new values afterwards. A second test should delete a group and check that the lists shrink accordingly. A third should make the second insert fail and check that the first value already appears in its parents' lists when the IllegalDateException arrives. An empty list should return an empty array.

@@ -1,8 +1,9 @@
 /*
  * Saves, creates, loads, updates and deletes measured values through the DatabaseManager, turning
- * each checked SQLException into an unchecked IllegalDateException. After every write it clears
- * and reloads the cached measured-value lists of the value's work cycle element and time study, so
- * objects already holding those lists see the change. The singleton takes the manager when it is
+ * each checked SQLException into an unchecked IllegalDateException. After every single write, or
+ * once after a whole batch of writes, it clears and reloads the cached measured-value lists of each
+ * affected work cycle element and time study, so objects already holding those lists see the
+ * change. The singleton takes the manager when it is
  * built, so DatabaseManager.init has to run before the first getInstance call here.
  */
 package com.melmevel.database.c6.service;
@@ -13,6 +14,10 @@
 import com.melmevel.database.c6.manager.DatabaseManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.IllegalDateException;
 
@@ -44,13 +49,35 @@
         }
         // Both relations must be set, because the refresh below calls reset and then the getter,
         // which queries each list again.
-        WorkCycleElementDB workCycleElement = measuredValue.getWorkCycleElement();
-        workCycleElement.resetMeasuredValues();
-        workCycleElement.getMeasuredValues();
-        TimestudyDB timestudy = measuredValue.getTimestudy();
-        timestudy.resetMeasuredValues();
-        timestudy.getMeasuredValues();
+        refreshMeasuredValues(measuredValue.getWorkCycleElement());
+        refreshMeasuredValues(measuredValue.getTimestudy());
         return lastId;
+    }
+
+    /**
+     * Inserts all given values and returns their row ids in list order. Each affected work cycle
+     * element and time study reloads its list once at the end, also when an insert fails part way.
+     */
+    public long[] saveMeasuredValues(List<MeasuredValueDB> measuredValues) {
+        long[] ids = new long[measuredValues.size()];
+        Set<WorkCycleElementDB> workCycleElements = new LinkedHashSet<WorkCycleElementDB>();
+        Set<TimestudyDB> timestudies = new LinkedHashSet<TimestudyDB>();
+        try {
+            for (int index = 0; index < ids.length; index++) {
+                MeasuredValueDB measuredValue = measuredValues.get(index);
+                try {
+                    lastId = databaseManager.insertMeasuredValue(measuredValue);
+                } catch (SQLException exception) {
+                    throw new IllegalDateException(exception);
+                }
+                ids[index] = lastId;
+                workCycleElements.add(measuredValue.getWorkCycleElement());
+                timestudies.add(measuredValue.getTimestudy());
+            }
+        } finally {
+            refreshAll(workCycleElements, timestudies);
+        }
+        return ids;
     }
 
     public long createMeasuredValue(TimestudyDB timestudy, WorkCycleElementDB element) {
@@ -77,11 +104,35 @@
         } catch (SQLException exception) {
             throw new IllegalDateException(exception);
         }
-        parent.resetMeasuredValues();
-        parent.getMeasuredValues();
-        timestudy.resetMeasuredValues();
-        timestudy.getMeasuredValues();
+        refreshMeasuredValues(parent);
+        refreshMeasuredValues(timestudy);
         // Failures throw, so true is the only value ever returned.
+        return true;
+    }
+
+    /**
+     * Deletes all given values. The parents are read first, and each one reloads its list once at
+     * the end, also when a delete fails part way. Failures throw, so true is the only value returned.
+     */
+    public boolean deleteMeasuredValues(Collection<MeasuredValueDB> measuredValues) {
+        Set<WorkCycleElementDB> parents = new LinkedHashSet<WorkCycleElementDB>();
+        Set<TimestudyDB> timestudies = new LinkedHashSet<TimestudyDB>();
+        for (MeasuredValueDB measuredValue : measuredValues) {
+            parents.add(measuredValue.getWorkCycleElement());
+            timestudies.add(measuredValue.getTimestudy());
+        }
+
+        try {
+            for (MeasuredValueDB measuredValue : measuredValues) {
+                try {
+                    databaseManager.deleteMeasuredValue(measuredValue);
+                } catch (SQLException exception) {
+                    throw new IllegalDateException(exception);
+                }
+            }
+        } finally {
+            refreshAll(parents, timestudies);
+        }
         return true;
     }
 
@@ -101,9 +152,27 @@
         }
         WorkCycleElementDB workCycleElement =  measuredValue.getWorkCycleElement();
         TimestudyDB timestudy = measuredValue.getTimestudy();
+        refreshMeasuredValues(workCycleElement);
+        refreshMeasuredValues(timestudy);
+    }
+
+    private void refreshMeasuredValues(WorkCycleElementDB workCycleElement) {
+        // Reset drops the cached list and the getter queries it again.
         workCycleElement.resetMeasuredValues();
         workCycleElement.getMeasuredValues();
+    }
+
+    private void refreshMeasuredValues(TimestudyDB timestudy) {
         timestudy.resetMeasuredValues();
         timestudy.getMeasuredValues();
     }
+
+    private void refreshAll(Set<WorkCycleElementDB> workCycleElements, Set<TimestudyDB> timestudies) {
+        for (WorkCycleElementDB workCycleElement : workCycleElements) {
+            refreshMeasuredValues(workCycleElement);
+        }
+        for (TimestudyDB timestudy : timestudies) {
+            refreshMeasuredValues(timestudy);
+        }
+    }
 }
